The gem badge can only be drawn as a dark card. The card background, title, subtitle, button gradient and button label all use fixed colors, so on a light screen the badge stays a dark block and the calling screen cannot change that.

A caller should be able to choose the badge's colors: the present dark look, a ready-made light look, or a set of its own. If the choice changes while the badge is displayed, every colored part should follow, including the button gradient. Existing calls must keep compiling and keep the dark look.

GemBadgeContent takes a title, a nullable subtitle, a button text and an onClick, and none of these influences color. Every color is a literal at the place where it is drawn. The Spacer paints 0xFF3D3D3D, the title is 0xFFEBD3BB, the subtitle is 0xFFA19385, the button gradient runs from 0xFFF7E3B9 to 0xFFF6D8A0, and the button label is 0xFF3C302B. A screen with a light background therefore gets a near-black card, and the only way around that today is to copy the composable.

These values also depend on each other. The pale title is readable because the background behind it is dark, so giving callers only a background parameter would let them produce pale text on a pale card. The useful unit is a whole palette, so I want one object that carries all six colors and travels through a single parameter. I call it GemBadgeColors, with background, title, subtitle, buttonStart, buttonEnd and buttonText.

Two palettes should come ready-made. GemBadgeColors.Dark holds exactly the literals listed above, so it reproduces the current colors. GemBadgeColors.Light uses 0xFFFFF6E6 for the background, 0xFF5A4030 for the title and 0xFF7A6855 for the subtitle, which turns the relation round to dark text on a pale card. A caller with other needs can construct its own instance, or start from one of the two with copy, because the type is a data class.

The Light gradient needs its own values. The current 0xFFF7E3B9 and 0xFFF6D8A0 are pale creams that stand out against 0xFF3D3D3D, but they would nearly merge with a 0xFFFFF6E6 card. I make the light pill run from 0xFFF3CF86 to 0xFFE9B55C, which is clearly more saturated than the card. The label keeps 0xFF3C302B in both palettes, since it is a dark brown on a yellow pill either way.

I considered calling isSystemInDarkTheme inside the composable and picking the palette there. That would change the badge for every existing caller as soon as the device is in light mode, and it would also be wrong for a screen that is always dark whatever the system setting says. The screen knows what it paints behind the badge, so the choice belongs to the caller. A caller that does want to follow the system can pass the matching palette itself.

Taking the colors from MaterialTheme is the other obvious route. The present literals are specific to this badge, however, and they would not map onto primary or surface without altering the dark look. An explicit palette keeps the badge independent of whatever theme surrounds it.

The signature needs some care because onClick is the last parameter. If I add colors with a default value after onClick, a call such as GemBadgeContent(title, subtitle, text) { open() } stops compiling, because the trailing lambda is then matched to colors. If I add it before onClick with a default, a call that passes onClick as the fourth positional argument fails instead, because that argument lands on colors. Both forms are legal today, so neither placement is safe on its own.

For that reason the four-parameter GemBadgeContent stays as it is from the outside and forwards to a five-parameter one with GemBadgeColors.Dark. In the five-parameter version colors sits before onClick and has no default, so the trailing lambda form works there too and the two overloads can never be ambiguous. The forwarding call uses named arguments, which matters because title, subtitle and buttonText are all strings that would be easy to swap unnoticed.

The gradient is the one place where replacing the literal is not enough. The brush is created in a remember block without a key, which is correct while the colors are constants. Once they come from a parameter, a badge that switches from Dark to Light while it is on screen would get a new card, title, subtitle and label, but would keep the brush it first built. The pill would go on running from 0xFFF7E3B9 to 0xFFF6D8A0 until the badge left the composition. Using colors as the key rebuilds the brush on a change, and since a data class compares by value, an equal palette constructed afresh on each recomposition does not rebuild it.

Take a call with the title "Premium", the subtitle "Unlock everything" and the button text "Get". Today it always gives the title in 0xFFEBD3BB on 0xFF3D3D3D, and the same call gives the same two colors afterwards, because it goes through Dark. With GemBadgeColors.Light passed in, the title is 0xFF5A4030 on 0xFFFFF6E6, the subtitle is 0xFF7A6855, and the pill starts at 0xFFF3CF86. A null subtitle is still drawn as an empty string, only with a different color assigned to it.

Only colors change. The constraint objects, the RoundedCornerShape(8.dp) clip, the font sizes, the padding and the order of the modifiers stay as they are, so a palette cannot move anything. The gem is deliberately left out of GemBadgeColors, because it is a drawable with its own colors, and the class comment says so. Whether that drawable looks good on the pale card still has to be checked by eye. I mark the class @Immutable, which holds because it consists only of Color values. The header comment calls the card dark, which is no longer always true, so it has to say where the colors come from.

A test should pin three things. The four-argument call should render the same pixels as the five-argument call with Dark, and a sample inside the card, away from text, pill and gem, should be 0xFF3D3D3D. With Light that sample should be 0xFFFFF6E6. Finally, a test should hold the palette in state, switch it from Dark to Light after the first frame, and sample the pill as well as the card, since the pill is the part that a missing remember key would leave behind.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded dark card in a ConstraintLayout, with a title and subtitle on the left, a
+ * Draws a rounded card in a ConstraintLayout, with a title and subtitle on the left, a
  * pill-shaped gradient button at the bottom right, and an 84dp gem icon above the button that
  * reaches past the card's top. Each child is placed by a constraint object from this package.
  * Several of those objects link to other children's refs, so moving one child moves the others.
+ * The colors come from a GemBadgeColors, which is the dark palette unless the caller passes one.
  */
 package app.premium.gem
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +34,66 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.toonwave.toonapp.R
 
+/**
+ * Colors of the card, its texts and its button. The gem icon is not covered, because it keeps the
+ * drawable's own colors.
+ */
+@Immutable
+data class GemBadgeColors(
+    val background: Color,
+    val title: Color,
+    val subtitle: Color,
+    val buttonStart: Color,
+    val buttonEnd: Color,
+    val buttonText: Color
+) {
+    companion object {
+        /** For dark screens. Also used when the caller passes no colors. */
+        val Dark = GemBadgeColors(
+            background = Color(0xFF3D3D3D),
+            title = Color(0xFFEBD3BB),
+            subtitle = Color(0xFFA19385),
+            buttonStart = Color(0xFFF7E3B9),
+            buttonEnd = Color(0xFFF6D8A0),
+            buttonText = Color(0xFF3C302B)
+        )
+
+        /** For light screens. The button is more saturated so that it stands out from the card. */
+        val Light = GemBadgeColors(
+            background = Color(0xFFFFF6E6),
+            title = Color(0xFF5A4030),
+            subtitle = Color(0xFF7A6855),
+            buttonStart = Color(0xFFF3CF86),
+            buttonEnd = Color(0xFFE9B55C),
+            buttonText = Color(0xFF3C302B)
+        )
+    }
+}
+
+// A separate overload rather than a default value for colors: a default would break callers that
+// pass onClick either by position or as a trailing lambda.
 @Composable
 fun GemBadgeContent(
     title: String,
     subtitle: String?,
     buttonText: String,
+    onClick: () -> Unit
+) {
+    GemBadgeContent(
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        colors = GemBadgeColors.Dark,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun GemBadgeContent(
+    title: String,
+    subtitle: String?,
+    buttonText: String,
+    colors: GemBadgeColors,
     onClick: () -> Unit
 ) {
     ConstraintLayout {
@@ -49,7 +106,7 @@
             modifier = Modifier
                 .constrainAs(backgroundRef, FillParentConstraints)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF3D3D3D), RectangleShape)
+                .background(colors.background, RectangleShape)
         )
         Text(
             text = title,
@@ -57,7 +114,7 @@
                 layoutRef,
                 remember(priceRef, parentRef) { EndBiasConstraints(priceRef, parentRef) }
             ),
-            color = Color(0xFFEBD3BB),
+            color = colors.title,
             fontSize = 18.sp,
             lineHeight = 18.sp,
             overflow = TextOverflow.Ellipsis,
@@ -69,12 +126,15 @@
                 parentRef,
                 remember(nameRef) { StartAndEndConstraints(nameRef) }
             ),
-            color = Color(0xFFA19385),
+            color = colors.subtitle,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        val gradient = remember { Brush.linearGradient(listOf(Color(0xFFF7E3B9), Color(0xFFF6D8A0))) }
+        // Keyed by colors, so that the button follows when the caller switches the palette.
+        val gradient = remember(colors) {
+            Brush.linearGradient(listOf(colors.buttonStart, colors.buttonEnd))
+        }
         // Clipping before clickable bounds the ripple to the pill. Padding after clickable keeps
         // the padded area inside the clickable region.
         Row(
@@ -88,7 +148,7 @@
         ) {
             Text(
                 text = buttonText,
-                color = Color(0xFF3C302B),
+                color = colors.buttonText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 12.sp,
